The abort-recording confirmation writes the "don't ask again" preference the moment the checkbox is toggled. A user who ticks the box and then answers "No", presses back, or taps outside the dialog has still turned the confirmation off. Later abort requests will probably then go through without asking, even though this user never confirmed an abort. The choice should only take effect when the user confirms with "Yes". Declining or dismissing should leave the stored setting as it was. The checkbox state should also survive the dialog being recreated, for example on rotation.

Right now the dialog wires a `DontAskAgainListener` to the checkbox. Its `onCheckedChanged` calls `AppPreferences.getInstance().putBoolean(...)` with `!isChecked` under the `show_confirmation_dialog_abort_key` string. That write happens on every toggle, with no regard for what the user does next. `ConfirmClickListener` only decides whether `RecorderManager.getInstance().abortRecording()` runs. It never touches the preference. So the preference and the abort decision live on two separate paths.

That separation is the weakness. The setting means "abort without asking from now on". It only makes sense together with an actual decision to abort. Take a user who ticks the box and then presses "No". They have said two contradictory things. The code honours the first one permanently and the second one only for this single click.

The fragment that shows this dialog probably reads the same key to decide whether to ask at all. If so, the next abort request from that user would skip the dialog and abort straight away. That is the opposite of what their last click asked for. The same happens when they tick the box and then press back or tap outside. In those cases no button listener runs at all, but the preference has already been flipped.

Here is a concrete case. The key holds the default true. The user opens the dialog, ticks the box, and presses "No". Today `onCheckedChanged(true)` stores false immediately, the negative click only dismisses, and the key ends up false. After my change, ticking only sets an in-memory flag to true. The negative branch writes nothing, so the key stays true. In the second case, ticking and pressing "Yes", both versions end with the key false and the recording aborted. The difference is that the write now happens in the positive branch rather than at toggle time.

There is also a smaller quirk in `createBuilder`. It reads the preference, then calls `setChecked(!showDialog)` after the listener is already attached. So opening the dialog while the key is false performs a write, which the comment there admits is a no-op. Once the listener stops writing, that concern disappears. I still want the initial `setChecked` to happen before the listener is attached so the order reads naturally.

I will keep the checkbox state in a boolean field on the fragment, `dontAskAgainChecked`. `DontAskAgainListener` will only mirror the box into that field. A private `storeDontAskAgainChoice()` method on the dialog will perform the same inverted write the listener does today: `!dontAskAgainChecked` under the same key. It will use the same `AppPreferences.getInstance()` and `getString` calls. The stored format does not change at all. A stored true still means "show the dialog", and a stored false still means "don't ask again". Anything else reading the key keeps working.

`ConfirmClickListener.onClick` calls that method only when `which == DialogInterface.BUTTON_POSITIVE`. I make the call before `dialog.dismiss()`. That way the fragment is certainly still attached when `getString` resolves the key. The abort itself stays after the dismiss, exactly where it is now. Inside `onClick` the parameter named `dialog` shadows the listener's field of the same name. So I reach the fragment through `this.dialog`, and the `DialogInterface` stays what `dismiss()` is called on.

I considered another shape: keep writing on toggle, but remember the original value and restore it on the negative button and on cancel. I reject it. It needs hooks for every way out of the dialog, including back and outside taps, and it is easy to miss one. If the process dies while the dialog is open, the wrong value is already on disk. Deferring the write to the one place where the user commits is simpler and has no window where the stored value is wrong.

Moving the state into memory creates a new need. Today the preference doubles as persistence across recreation. After a rotation, `createBuilder` reads the preference again and the box reappears in whatever state was last written. Once nothing is written until "Yes", a rotation would reset a ticked box to unticked. So the fragment will save the flag in `onSaveInstanceState` under a private key, `STATE_DONT_ASK_AGAIN`. It will restore the flag in `onCreate`. When there is no saved state, `onCreate` falls back to the existing preference read, default true, and inverts it just as `createBuilder` does now. `onCreate` runs before the dialog is built, so `createBuilder` can simply use the field. Both overrides call `super` first so `BaseMessageDialog` and the framework keep their own behaviour. The saved key only lives in the instance-state bundle and never reaches the preferences.

There are some edge cases. If the dialog somehow opens while the key is already false, the box starts ticked. Pressing "Yes" writes false again, which is harmless. Unticking and pressing "Yes" writes true, which re-enables the confirmation, and that seems the right reading of the user's intent. Pressing "No" with any box state leaves the key alone. Toggling the box several times before deciding is now free, because only the final state at the moment of "Yes" counts. If the fragment is recreated without saved state, it starts from the preference, just as today.

Callers are unaffected in their API. `RecorderFragment` only calls `AbortRecordingDialog.newInstance()`, and the factory, the argument keys, the title and the message stay as they are. The button labels and the single shared confirm listener also stay. The visible behaviour change is intended. The preference is now written only on "Yes", so declining or cancelling with the box ticked keeps the confirmation enabled. I also update the comments that would become false. The class Javadoc gains a paragraph about when the choice is stored. The `createBuilder` comment no longer claims an immediate write-back. The Javadocs for both listeners and the in-line comments describe the new split of responsibilities.

A test should pin down several things. Ticking the box and triggering the negative button leaves the key's stored value unchanged. Ticking and cancelling does the same. Ticking and triggering the positive button stores false and still calls the abort. Unticking a pre-checked box and confirming stores true. A recreated fragment with a saved-state bundle holding true shows the box ticked, even when the preference says true.

@@ -18,12 +18,49 @@
  * <p>Dialog class that displays dialog to user asking to abort
  * possible running recording.</p>
  *
+ * <p>The "don't ask again" choice is kept only in the dialog while it is open and survives
+ * recreation. It is written to the preferences when the user confirms the abort, so declining
+ * or dismissing the dialog never turns the confirmation off.</p>
+ *
  */
 public class AbortRecordingDialog extends BaseMessageDialog {
 
 	/**
-	 * The checkbox shows the inverse of the stored preference. A stored true means the dialog is
-	 * shown, and a checked box means don't ask again.
+	 * Key under which the current state of the checkbox is kept across recreation.
+	 */
+	private static final String STATE_DONT_ASK_AGAIN = "dont_ask_again_state";
+
+	/**
+	 * Current state of the checkbox. True means the user wants no more confirmation.
+	 */
+	private boolean dontAskAgainChecked;
+
+	/**
+	 * <p>Restores the checkbox state after recreation, or starts from the stored preference.</p>
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_ASK_AGAIN)) {
+			dontAskAgainChecked = savedInstanceState.getBoolean(STATE_DONT_ASK_AGAIN);
+		} else {
+			// Defaults to true, so the dialog asks until the user opts out.
+			final boolean showDialog = AppPreferences.getInstance(getContext()).getBoolean(
+					getString(R.string.show_confirmation_dialog_abort_key), true);
+			dontAskAgainChecked = !showDialog;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_ASK_AGAIN, dontAskAgainChecked);
+	}
+
+	/**
+	 * The checkbox starts as the inverse of the stored preference. A stored true means the dialog
+	 * is shown, and a checked box means don't ask again. The box state is written back only when
+	 * the user confirms the abort.
 	 */
 	@Override
 	protected AlertDialog.Builder createBuilder() {
@@ -31,16 +68,10 @@
 
 		final CheckBox dontAskAgain = new CheckBox(getActivity());
 		dontAskAgain.setText(getString(R.string.dont_ask_again));
+		// Set the state before attaching the listener; the listener only mirrors the box into
+		// dontAskAgainChecked, which already holds this value.
+		dontAskAgain.setChecked(dontAskAgainChecked);
 		dontAskAgain.setOnCheckedChangeListener(dontAskAgainListener);
-
-		// Defaults to true, so the dialog asks until the user opts out.
-		final boolean showDialog = AppPreferences.getInstance(getContext()).getBoolean(
-
-				getString(R.string.show_confirmation_dialog_abort_key), true);
-
-		// The listener is already attached, so this call can write the preference. It writes back
-		// the value just read, so nothing changes.
-		dontAskAgain.setChecked(!showDialog);
 		mainDialogBuilder.setView(dontAskAgain);
 
 		// Both buttons share one listener, which branches on the button clicked.
@@ -51,7 +82,8 @@
 	}
 
 	/**
-	 * <p>Requests to abort recording by calling related method in {@link RecorderManager}.</p>
+	 * <p>Requests to abort recording by calling related method in {@link RecorderManager}
+	 * and, on confirmation, stores the user's "don't ask again" choice.</p>
 	 *
 	 */
 	private static class ConfirmClickListener implements DialogInterface.OnClickListener {
@@ -67,8 +99,12 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button stores the choice and aborts; the negative button just
+			// closes the dialog and leaves the stored preference untouched.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				this.dialog.storeDontAskAgainChoice();
+			}
 			dialog.dismiss();
-			// Only the positive button aborts; the negative button just closes the dialog.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				RecorderManager.getInstance().abortRecording();
 			}
@@ -76,8 +112,8 @@
 	}
 
 	/**
-	 * <p>Stores users choice regarding asking to stop possible
-	 * running recording again.</p>
+	 * <p>Keeps track of users choice regarding asking to stop possible
+	 * running recording again. The choice is stored only when the abort is confirmed.</p>
 	 *
 	 */
 	private static class DontAskAgainListener implements CompoundButton.OnCheckedChangeListener {
@@ -93,8 +129,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Inverted: a checked box stores false, meaning the dialog is not shown again.
-			AppPreferences.getInstance().putBoolean(dialog.getString(R.string.show_confirmation_dialog_abort_key), !isChecked);
+			// Only remembered here; storeDontAskAgainChoice() writes it on confirmation.
+			dialog.dontAskAgainChecked = isChecked;
 		}
 	}
 
@@ -108,6 +144,14 @@
 	 * to stop possible running recording again.</p>
 	 */
 	private DontAskAgainListener dontAskAgainListener = new DontAskAgainListener(this);
+
+	/**
+	 * <p>Writes the checkbox state to the preferences. Inverted: a checked box stores false,
+	 * meaning the dialog is not shown again.</p>
+	 */
+	private void storeDontAskAgainChoice() {
+		AppPreferences.getInstance().putBoolean(getString(R.string.show_confirmation_dialog_abort_key), !dontAskAgainChecked);
+	}
 
 	/**
 	 * <p>Creates new dialog instance to abort possible running recording.</p>
